The statistics cards show nonsense when a result holds an impossible number. A missing or broken measurement can come through as NaN, infinity or a negative value. A NaN speed shows as "0 km/h" and an infinite one as "2147483647 km/h". A negative duration comes out as "-1:-2:-5", and a NaN distance prints as "NaN km". These read as real figures or as garbage, and they undermine trust in the rest of the card.

Every figure that cannot be a real measurement should show a neutral placeholder instead. Elevation is the exception: it may still be negative. Valid figures keep their current format.

Today the bind step turns every figure into text with a bare cast or `String.valueOf`. There is no look at whether the number makes sense. The speeds and elevation go through `(int)`, and the time goes through `(int)` followed by division into hours, minutes and seconds. The distance is printed as the full value with " km" appended. That works for ordinary data, but the adapter has no defence when a result carries a value that no real ride can produce.

The cast is the main cause. In Java, `(int)` of NaN is 0, and `(int)` of positive infinity is `Integer.MAX_VALUE`. So a speed that failed to compute shows as "0 km/h", which looks like a real but slow ride. An infinite speed, for instance from a division by a zero duration, shows as "2147483647 km/h". A negative speed such as -5.7 truncates to "-5 km/h".

The time is worse. Take a tiempo of -3725. Then second is -3725, hour is -1, min is (-3725 % 3600) / 60 = -125 / 60 = -2, and sec is -5. `%02d` pads only to width two, so the card reads "-1:-2:-5". An infinite tiempo becomes 2147483647 seconds, which formats as "596523:14:07". A NaN tiempo silently becomes "00:00:00". The distance avoids the cast, but `String.valueOf` faithfully prints "NaN km" or "Infinity km".

I want one rule for all of this. A figure that is NaN, infinite or negative is not a measurement, and the card shows a neutral placeholder, "--", in its place. Elevation is the exception. A desnivel can plausibly be a net descent, so for it only NaN and infinity count as invalid, and a negative whole number is still shown with " m". Valid values must render exactly as now. 27.9 still gives "27 km/h", 3725 seconds still gives "01:02:05", and 12.5 still gives "12.5 km".

The body already repeats the same cast-and-append pattern for three figures. I fold that into a small static helper that takes the value, the unit and whether negatives are allowed. It returns either the placeholder or the truncated number with its unit. A second helper, `formatTime`, holds the hh:mm:ss arithmetic behind the same check. A shared validity check also serves the distance, which keeps its unrounded printing. The alternative would be inline `if` blocks around each setText call. That would repeat the same three conditions five times and make it easy for one field to drift from the others.

Inside the helpers I truncate to `long` rather than `int`. For any value inside the int range, both casts produce the same digits, so nothing visible changes there. A large but finite time or elevation no longer clamps silently at `Integer.MAX_VALUE`, and the hours stay uncapped as the comment promises.

For the distance I call `results.getDistancia()` twice instead of storing it in a local `double`. That way `String.valueOf` keeps the overload it resolves to today. If the getter returns a float, widening it first would print digits like "12.300000190734863", and that would be an unasked-for change in the text.

Some things stay as they are on purpose. When results is null, the fields are still cleared to empty strings, as the existing comment says. The `getTiempo() == 0.0` check and the later `showRutesButton` override of the detail button are outside this concern. The click listener keeps passing the bound position. The three screens that build this adapter pass the same four arguments and need nothing new. The class comment at the top describes how figures are formatted, so I extend it to mention the placeholder. I also move the existing formatting examples next to the helpers that now do the work, so no comment goes stale.

A few edge cases matter. Negative zero passes the `>= 0` test and renders as "0", which is fine. A tiny negative like -0.4 is rejected rather than truncated to "0", which is the honest answer for a speed or duration. Negative infinity fails the finiteness check before the sign check matters.

A test should bind items whose results hold NaN, positive and negative infinity, and negative numbers. It should assert "--" in the speed, time and distance fields, and "--" for non-finite elevation. It should also assert that a desnivel of -12.7 shows "-12 m". Finally, it should pin down that 27.9, 3725, 100000 and 12.5 still produce "27 km/h", "01:02:05", "27:46:40" and "12.5 km".

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per UserStadistics, with a title, an image loaded
  * through Glide and the figures from its results. Speeds and elevation are cut to whole numbers,
- * the time in seconds is written as hh:mm:ss and the distance is shown unrounded. Each card's
- * detail button passes its position to the ItemClickListener, which decides what happens next.
+ * the time in seconds is written as hh:mm:ss and the distance is shown unrounded. A figure that
+ * cannot be a real measurement (NaN, infinite, or negative except for elevation) is shown as
+ * "--" instead. Each card's detail button passes its position to the ItemClickListener, which
+ * decides what happens next.
  */
 package com.quamefen.quamefen.Presentation.ui.profile;
 
@@ -26,6 +28,10 @@
 public class UserStadisticsAdapter extends RecyclerView.Adapter<UserStadisticsAdapter.ViewHolder> {
     private ArrayList<UserStadistics> mDataset;
     private Context mContext;
+    /**
+     * Shown instead of a figure that cannot be a real measurement.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Whether cards show the detail button; onBindViewHolder applies it last.
      */
@@ -64,29 +70,20 @@
 
         if (results != null) {
 
-            // The cast drops the fraction, so 27.9 is shown as "27 km/h".
-            int vel_max = (int) results.getVelocidadMaxima();
-            holder.vel_max_tv.setText(vel_max + " km/h");
+            // Speeds can never be negative, so only real, non-negative values are shown.
+            holder.vel_max_tv.setText(formatWhole(results.getVelocidadMaxima(), " km/h", false));
+            holder.vel_med_tv.setText(formatWhole(results.getVelocidadMedia(), " km/h", false));
 
-            int vel_med = (int) results.getVelocidadMedia();
-            holder.vel_med_tv.setText(vel_med + " km/h");
+            holder.tiempo_tv.setText(formatTime(results.getTiempo()));
 
-            int second = (int) results.getTiempo(); //to sec
-            // E.g. 3725 s gives 1 h, 2 min, 5 s, so "01:02:05". Hours are not capped: 100000 s
-            // gives "27:46:40".
-            int hour = second / 3600;
-            int min = (second % 3600) / 60;
-            int sec = second % 60;
-            String timeString = String.format("%02d:%02d:%02d", hour, min, sec);
+            // The full value is printed, e.g. 12.5 gives "12.5 km".
+            String distance = isValidFigure(results.getDistancia(), false)
+                    ? String.valueOf(results.getDistancia()) + " km"
+                    : MISSING_VALUE;
+            holder.distancia_tv.setText(distance);
 
-            holder.tiempo_tv.setText(timeString);
-
-            // The full double is printed, e.g. 12.5 gives "12.5 km".
-            String distance = String.valueOf(results.getDistancia());
-            holder.distancia_tv.setText(distance + " km");
-
-            int desnivel = (int) results.getDesnivel();
-            holder.desnivel_tv.setText(desnivel + " m");
+            // An elevation difference may be a descent, so only NaN and infinity are rejected.
+            holder.desnivel_tv.setText(formatWhole(results.getDesnivel(), " m", true));
 
             if (results.getTiempo() == 0.0) {
                 holder.detail_bt.setVisibility(View.GONE);
@@ -122,6 +119,44 @@
 
 
     /**
+     * Whether a figure can be a real measurement: it must be finite and, unless allowNegative
+     * is set, not below zero.
+     */
+    private static boolean isValidFigure(double value, boolean allowNegative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return allowNegative || value >= 0;
+    }
+
+    /**
+     * Cuts a figure to a whole number followed by its unit; the cast drops the fraction, so
+     * 27.9 is shown as "27 km/h". Invalid figures give MISSING_VALUE.
+     */
+    private static String formatWhole(double value, String unit, boolean allowNegative) {
+        if (!isValidFigure(value, allowNegative)) {
+            return MISSING_VALUE;
+        }
+        return (long) value + unit;
+    }
+
+    /**
+     * Writes a time in seconds as hh:mm:ss. E.g. 3725 s gives 1 h, 2 min, 5 s, so "01:02:05".
+     * Hours are not capped: 100000 s gives "27:46:40". NaN, infinite or negative times give
+     * MISSING_VALUE.
+     */
+    private static String formatTime(double seconds) {
+        if (!isValidFigure(seconds, false)) {
+            return MISSING_VALUE;
+        }
+        long second = (long) seconds;
+        long hour = second / 3600;
+        long min = (second % 3600) / 60;
+        long sec = second % 60;
+        return String.format("%02d:%02d:%02d", hour, min, sec);
+    }
+
+    /**
      * Looks up each row's views once, so binding does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
